Several checks in the lock-and-prompt rules test pass without proving the rule their comments name. The hostile-target case runs on a clock already at 20 000, so ten seconds of stillness could explain the prompt. The move is applied while the clock still reads 9 999, although the comment places it at 10 000. Health 50 and the flags value are applied together, so the flags are never shown to block on their own. The remaining-hours, unlock and training cases stop short of their boundaries. The checks should each pin one rule unambiguously.

The test covers three rule sets: which side-menu buttons are unlocked, when AutoPromptCheck asks to prompt, and when TrainingCheck reports training as nearly over. Reading each block against its comment, several assertions would still pass if the rule they name were broken, or they rest on an ordering the comment does not describe. That makes them weak tests rather than wrong ones. I want to sharpen them without dropping or loosening any existing check.

The clearest case is the hostile target at the end of the prompt test. The shared clock has been moved to 20 000 by then, and the fresh PlayerState is paired with that clock. The stillness wait probably starts from when the state was last seen to move, and a state that never moved may count from 0. If so, twenty seconds of stillness have already built up and the prompt would come even with no target. The comment says "prompts at once, with no wait", and nothing proves it. A second TestClock starting at 0 removes stillness as an explanation. I do not reset the shared clock to 0, because a clock that runs backwards may confuse the check's own bookkeeping. Under this setup a state whose target has hostile false must not prompt, and the same state with hostile true must prompt. I also check that the hostile state still gives no prompt without a GameState, since the test's name says prompts need a session, and the only no-session case today is the protection-zone one.

The movement block has an ordering problem. The comment says the move happens at 10 000, but state.apply runs while the clock still reads 9 999, and only afterwards is the clock set to 10 000. Whether the move counts as happening at 9 999 or 10 000 probably depends on whether AutoPromptCheck notices the new position when the state changes or on its next shouldPrompt call. Today both readings pass, because the probe after 10 000 is at 20 000. I set the clock to 10 000 before applying the position so the test matches its comment. Then I add a probe at 19 999, which must be false. With the move at 10 000, 19 999 is 9 999 ms of stillness and 20 000 is exactly ten seconds. That matches the existing pair where 9 999 from the start is false. Under the old ordering, a check that recorded the move at 9 999 would show true at 19 999, so the new probe also guards against that.

The health step reads "with health 50 the character flags value 1 blocks it too", yet both values go into one apply, and health 101 was the previous value. If health 50 alone did not lift the block, the assertion would pass without the flags doing anything. I split it into two steps. Health 50 alone must bring the prompt back, which the existing comment implies. Flags 1 applied next must block it again. Every apply adds to what came before, as the file header says, so the flags step keeps health 50.

On the lock side, getRemainingHours is checked at 1410 minutes before day thirty (23.5 hours, reported as 24) and at day thirty itself (0). A round-to-nearest version and a round-up version both pass those two values. They differ right before the deadline. One millisecond before day thirty, isUnlocked already reports the bosstiary as locked, so a countdown of 0 would show a locked button with nothing left to wait. I pin 1 hour at dayThirty - 1. I also pin exactly 24 hours before as 24 and one millisecond more as 25, the other side of a whole-hour boundary. And I add a day past the deadline reporting 0, so the count cannot turn negative once the button is open.

For the unlock sequence, the test shows the bosstiary opening at dayThirty and locking again at experience 18999, but the containers button is never checked after the server time moves. It should stay open when the bosstiary opens. I also add the reverse of the last step: setting experience back to 19000, with no new server time, must unlock the bosstiary again. That is the counterpart to the existing comment that the earlier server time still counts, and it shows the lock at 18999 comes from experience and not from something stale.

I considered also asserting that containers lock at 18999. Nothing here establishes that 18999 is below level 8 rather than below some other threshold of the bosstiary, so I leave that out rather than guess a level table.

For training, the existing null-GameState check runs against a state at 19799. That matters, because with a session that state would report true, so the null case proves something. Any new case must not disturb that. After the null check I set the duration back to 19800 and expect false again, which shows the check follows the current duration rather than latching once it has reported soon. Placing it earlier would leave the null check running on a state that reports false anyway.

To make the values concrete: at dayThirty - 1 the new assertion expects 1 hour. A rounding implementation would give 0 there. At dayThirty - 24h - 1ms the expectation is 25, because 24 hours and a millisecond rounds up. In the prompt test, with the move at 10 000, shouldPrompt gives false at 10 000 and 19 999 and true at 20 000. On the fresh clock at 0, the hostile-false state gives false and the hostile-true state gives true.

Everything stays within the file's existing calls: TestClock, PlayerState.apply with the same object syntax, AutoPromptCheck, TrainingCheck, LockRequirements and TimeUnit. TimeUnit.HOURS comes from the already imported TimeUnit, so no import changes. Comments that my ordering and splitting would make false are rewritten to describe the new steps. All earlier assertions keep their inputs and expected values, except the move, which now happens at the time its comment already gave, the health step, which is split in two, and the hostile-target check, which now uses the fresh clock.

@@ -42,7 +42,15 @@
 		// 1410 minutes before day thirty is 23.5 hours, reported as 24; the clock still reads 0,
 		// so the result comes from the time passed in.
 		assertEquals(24, LockRequirements.getRemainingHours(ButtonId.BOSSTIARY_BUTTON_ID, dayThirty - TimeUnit.MINUTES.toMillis(1410), clock));
+		// Partial hours are rounded up: one millisecond before day thirty the bosstiary is still
+		// locked, so it must show one hour left and never 0. Exactly 24 hours before is 24, and one
+		// millisecond earlier already counts as 25.
+		assertEquals(1, LockRequirements.getRemainingHours(ButtonId.BOSSTIARY_BUTTON_ID, dayThirty - 1, clock));
+		assertEquals(24, LockRequirements.getRemainingHours(ButtonId.BOSSTIARY_BUTTON_ID, dayThirty - TimeUnit.HOURS.toMillis(24), clock));
+		assertEquals(25, LockRequirements.getRemainingHours(ButtonId.BOSSTIARY_BUTTON_ID, dayThirty - TimeUnit.HOURS.toMillis(24) - 1, clock));
 		assertEquals(0, LockRequirements.getRemainingHours(ButtonId.BOSSTIARY_BUTTON_ID, dayThirty, clock));
+		// Past day thirty nothing is left, and the count does not turn negative.
+		assertEquals(0, LockRequirements.getRemainingHours(ButtonId.BOSSTIARY_BUTTON_ID, dayThirty + TimeUnit.DAYS.toMillis(1), clock));
 		// A button with no day requirement has 0 hours left, even at time 0.
 		assertEquals(0, LockRequirements.getRemainingHours(ButtonId.CONTAINERS_BUTTON_ID, 0, clock));
 
@@ -53,10 +61,16 @@
 		assertFalse(LockRequirements.isUnlocked(ButtonId.BOSSTIARY_BUTTON_ID, state, clock, null));
 		state.apply("{ serverTime: " + dayThirty + " }");
 		assertTrue(LockRequirements.isUnlocked(ButtonId.BOSSTIARY_BUTTON_ID, state, clock, null));
+		// The containers stay open while the bosstiary opens.
+		assertTrue(LockRequirements.isUnlocked(ButtonId.CONTAINERS_BUTTON_ID, state, clock, null));
 		// Only experience changes; the earlier server time still counts, so one point less locks
 		// the button again.
 		state.apply("{ experience: 18999 }");
 		assertFalse(LockRequirements.isUnlocked(ButtonId.BOSSTIARY_BUTTON_ID, state, clock, null));
+		// Back at 19000 the bosstiary opens again without the server time being sent again, so the
+		// lock above came from experience alone.
+		state.apply("{ experience: 19000 }");
+		assertTrue(LockRequirements.isUnlocked(ButtonId.BOSSTIARY_BUTTON_ID, state, clock, null));
 	}
 
 	@Test
@@ -70,24 +84,35 @@
 		var check = new AutoPromptCheck(state, new GameState(), clock);
 		clock.now = 9_999;
 		assertFalse(check.shouldPrompt());
-		// Moving restarts the stillness wait: false just after the move at 10 000, true ten
-		// seconds later at 20 000.
+		// Moving restarts the stillness wait. The clock is set before the move so that the move
+		// happens at 10 000: false just after it and still at 19 999, true ten seconds later at
+		// 20 000.
+		clock.now = 10_000;
 		state.apply("{ position: { x: 1, y: 0 } }");
-		clock.now = 10_000;
+		assertFalse(check.shouldPrompt());
+		clock.now = 19_999;
 		assertFalse(check.shouldPrompt());
 		clock.now = 20_000;
 		assertTrue(check.shouldPrompt());
-		// Health 101 is expected to block the prompt, and with health 50 the character flags value
-		// 1 blocks it too.
+		// Health 101 is expected to block the prompt. Health 50 alone lets it through again, so
+		// the character flags value 1 applied afterwards is what blocks it the second time.
 		state.apply("{ health: 101 }");
 		assertFalse(check.shouldPrompt());
-		state.apply("{ health: 50, character: { flags: 1 } }");
+		state.apply("{ health: 50 }");
+		assertTrue(check.shouldPrompt());
+		state.apply("{ character: { flags: 1 } }");
 		assertFalse(check.shouldPrompt());
 
+		// A fresh clock reads 0, so no stillness has built up and only the target can explain a
+		// prompt. A target that is not hostile gives none.
+		var freshClock = new TestClock();
 		var fresh = new PlayerState();
-		// A fresh state with a hostile target prompts at once, with no wait.
+		fresh.apply("{ target: { details: { flags: { hostile: false } } } }");
+		assertFalse(new AutoPromptCheck(fresh, new GameState(), freshClock).shouldPrompt());
+		// A hostile target prompts at once, with no wait, but still not without a GameState.
 		fresh.apply("{ target: { details: { flags: { hostile: true } } } }");
-		assertTrue(new AutoPromptCheck(fresh, new GameState(), clock).shouldPrompt());
+		assertTrue(new AutoPromptCheck(fresh, new GameState(), freshClock).shouldPrompt());
+		assertFalse(new AutoPromptCheck(fresh, null, freshClock).shouldPrompt());
 	}
 
 	@Test
@@ -103,5 +128,9 @@
 		assertTrue(check.isTrainingFinishingSoon());
 		// Without a GameState the check returns false.
 		assertFalse(new TrainingCheck(state, null).isTrainingFinishingSoon());
+		// The check follows the current duration rather than latching: back at 19800 it is not
+		// soon again.
+		state.apply("{ conditions: { TRAINING: { duration: 19800 } } }");
+		assertFalse(check.isTrainingFinishingSoon());
 	}
 }
